The data API helper can only send an api key or other values as query parameters on the URL. Some third-party data APIs expect the key, or things like an Accept value, in HTTP request headers instead, and there is currently no way to send any header through this class. Callers should be able to pass request headers with a request, with or without a query key. Calls that pass no headers must send exactly the same request as today. Header-only calls should go through `getFromDataAPIWithHeaders`.

Today the primary `getFromDataAPI(urlStr, requestParams, keyName, keyValue)` builds an `HttpGet` from the string that `encodeUrl` returns and executes it right away. Everything a caller can influence ends up in that URL: the optional key pair (skipped when `keyName` is null or empty) and the optional `requestParams` entries. Nothing is ever set on the `HttpGet` itself, so the request carries only the headers that the default client adds on its own.

That is a real gap for this class's job. Many data APIs do not accept the key as a query parameter at all and want it in a header, and some only return the format they are asked for through a header. With the current lines a caller has no hook for that short of dropping this utility and writing its own client code. The three shorter overloads all funnel into the four-argument one, so the missing piece is a single one: a way to carry headers into the one place that builds and runs the request.

I want to keep the shape the file header describes, where every public overload delegates to the first method. So the first method grows a fifth parameter, a `Map<String , String> headers`, and the present four-argument signature stays as a thin overload that passes `null` for it. Everything that calls the four-argument form today, including the two- and three-argument overloads and the call with "appid" and "k2", compiles to the same method signature and sends the same request, since a null map adds nothing.

I considered adding a plain three-argument `getFromDataAPI(String, Map<String, Object>, Map<String, String>)`. It would clash with the existing `getFromDataAPI(String, Map<String, Object>, String)`: a caller writing `getFromDataAPI(url, params, null)` compiles today, and with two candidates whose third parameter types are unrelated that call would become ambiguous. Changing what compiles is not acceptable, so the header-only convenience gets its own name, `getFromDataAPIWithHeaders`, and delegates to the five-argument method with an empty `keyName` so that `encodeUrl` adds no key parameter.

The headers are applied in a small private helper, `applyHeaders`, called after `new HttpGet(...)` and before `httpClient.execute(get)`. That keeps the primary method's body readable and mirrors how `encodeUrl` and `encode` already split the URL work out. The helper returns at once for a null map, so the null passed by the four-argument overload is a no-op.

Header entries need different rules from query entries. In `encodeUrl` a null value goes through `String.valueOf` and is written as "null", which is tolerable in a query string but makes no sense as a header. Worse, an `HttpGet` header with a null name is rejected by the library with an `IllegalArgumentException`, which the `IOException` catch would not handle and which would escape to the caller. So the helper skips any entry with a null or empty name or a null value instead of failing the whole request. Names and values are passed as they are, without `URLEncoder`, because URL form encoding would corrupt values like a bearer token with a space in it.

I use `setHeader` rather than `addHeader`. The map already gives one value per key. `setHeader` replaces an existing header whose name matches ignoring case, so a map holding both "accept" and "Accept" ends up with one header, the later in iteration order, rather than two conflicting ones. It also probably means a caller-supplied User-Agent wins over the client's default, since the default client's interceptor most likely only adds one when none is present. That still has to be checked, but it is the behaviour I would expect and want.

An example makes the difference concrete. With `url` "/weather", a map giving city=Paris and days=3, and the call `getFromDataAPI(url, params, "appid", "k2")`, the present lines request "/weather?appid=k2&city=Paris&days=3" with no extra headers, and the new lines request exactly the same, because the four-argument overload hands `null` on as the headers. With `getFromDataAPIWithHeaders(url, params, headers)` where headers maps "X-Api-Key" to "k3", the new lines request "/weather?city=Paris&days=3" and set X-Api-Key to k3 on the request, which the present code cannot express at all.

A caller who needs both styles, say a query key and an Accept header, uses the five-argument method directly: `getFromDataAPI(url, params, "key", "k1", headers)` builds "/weather?key=k1&city=Paris&days=3" and sets the headers. Passing "" for `keyName` there is the same convention the two-argument overload already relies on.

Error handling does not change shape. `applyHeaders` throws nothing checked, so the try-with-resources block still catches only `IOException` from building the URL or running the request and still returns the empty string in that case. A null `urlStr` still throws from the `StringBuilder` constructor before the headers are touched, as the existing comment in `encodeUrl` says. Non-ASCII header values are not encoded by the helper; the client probably writes them in a single-byte charset, so callers should keep header values ASCII, which API keys are in practice.

The comments need to follow. The file header mentions that the first method now also sets request headers through `applyHeaders`. The first method's javadoc gains a `@param headers` line, and the four-argument overload gets its own javadoc, saying it adds no headers. The helper gets a short javadoc in the file's own bilingual style, plus comments on why entries are skipped and why the last same-named entry wins.

For tests, the existing four assertions must keep passing untouched, which pins that the URL building is unaffected. A new case should run against the same kind of local endpoint but one that reports the received headers. It should check that `getFromDataAPIWithHeaders` delivers a header value and that `getFromDataAPI` with a key and headers delivers both. It should also check that a map containing a null value or an empty name still results in a successful request that carries the valid entries only.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET to a data API and returns the response body as text. Every public overload
- * delegates to the first, which builds the final URL with encodeUrl and encode, runs the request
- * on its own client and returns an empty string on any IOException.
+ * delegates to the first, which builds the final URL with encodeUrl and encode, sets any extra
+ * request headers with applyHeaders, runs the request on its own client and returns an empty
+ * string on any IOException.
  */
 package name.britetec.data;
 
@@ -21,14 +22,15 @@
 public final class DataUtil {
 
     /**
-     * 从第三方api获取数据
+     * 从第三方api获取数据, 可附带请求头
      * @param urlStr       形如http://...的url
      * @param requestParams 请求url上拼接的参数
      * @param keyName       api-key参数名
      * @param keyValue      api-key参数值
+     * @param headers       附加的请求头, 为null时不添加
      * @return 接口返回的内容, 请求失败时为空字符串
      */
-    public static String getFromDataAPI(String urlStr , Map<String , Object> requestParams , String keyName , String keyValue){
+    public static String getFromDataAPI(String urlStr , Map<String , Object> requestParams , String keyName , String keyValue , Map<String , String> headers){
         // Returned as the empty string when building the URL or running the request throws an
         // IOException.
         String result = "";
@@ -37,6 +39,8 @@
         // state.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpGet get = new HttpGet(encodeUrl(urlStr , requestParams , keyName , keyValue));
+            // Headers are set after the URL is built and before the request runs.
+            applyHeaders(get , headers);
             CloseableHttpResponse response = httpClient.execute(get);
             result = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         }catch (IOException e){
@@ -44,6 +48,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从第三方api获取数据, 不附带请求头
+     * @param urlStr       形如http://...的url
+     * @param requestParams 请求url上拼接的参数
+     * @param keyName       api-key参数名
+     * @param keyValue      api-key参数值
+     * @return 接口返回的内容, 请求失败时为空字符串
+     */
+    public static String getFromDataAPI(String urlStr , Map<String , Object> requestParams , String keyName , String keyValue){
+        // A null headers map makes applyHeaders add nothing, so the request is unchanged.
+        return getFromDataAPI(urlStr , requestParams , keyName , keyValue , null);
+    }
+
+    /**
+     * 通过请求头传递api-key等信息, url上只拼接请求参数
+     * @param urlStr 形如http://...的url
+     * @param requestParams 请求url上拼接的参数
+     * @param headers 附加的请求头, 为null时不添加
+     * @return 接口返回的内容
+     */
+    public static String getFromDataAPIWithHeaders(String urlStr , Map<String , Object> requestParams , Map<String , String> headers){
+        // An empty keyName makes encodeUrl add no key parameter; a key can go in headers instead.
+        return getFromDataAPI(urlStr , requestParams , "" , "" , headers);
     }
 
     /**
@@ -114,6 +143,27 @@
     }
 
     /**
+     * 将附加的请求头设置到请求上
+     * @param get 待发送的请求
+     * @param headers 请求头名到值的映射, 为null时不添加
+     */
+    private static void applyHeaders(HttpGet get , Map<String , String> headers){
+        if(Objects.isNull(headers)){
+            return;
+        }
+        for(Map.Entry<String , String> header : headers.entrySet()){
+            // Unlike query parameters, an entry with no name or a null value is skipped rather than
+            // sent as "null", and names and values are passed through without URL encoding.
+            if(Objects.isNull(header.getKey()) || header.getKey().isEmpty() || Objects.isNull(header.getValue())){
+                continue;
+            }
+            // setHeader replaces an earlier header whose name matches ignoring case, so the last
+            // such entry in the map's iteration order wins.
+            get.setHeader(header.getKey() , header.getValue());
+        }
+    }
+
+    /**
      * Blocks instantiation, so only the static methods are used.
      */
     private DataUtil(){
